The index strip draws every letter the same way, so it never tells the user where they are. When the list beside it scrolls, nothing on the strip changes, and the letter under the finger appears only in the hint view. Mark one letter on the strip: the touched letter during a touch, otherwise the letter of the entry at the top of the list. Mark nothing while a header row is at the top. New data must redraw the strip with the mark in place. Existing screens should get this without new calls, and setMarkedLetterColor should let a screen choose the colour, red by default.

The strip is a one-way control at present. A touch picks a letter, puts it in hintTextView and asks layoutManager to scroll, but nothing comes back from the list. In onDraw, every letter goes through the same drawText call with the same paint, so a strip beside a list standing at B looks the same as one beside a list standing at T. The bar already holds a LinearLayoutManager, the entries and the header count, which together are enough to work out the current letter.

I want one marked letter with a simple order of precedence. While a finger is down, the touched letter wins. Otherwise, the mark belongs to the entry in the first visible row. I keep touchedLetter and markedLetter as separate fields, because the touched letter has to disappear on release while the mark has to fall back to the list. Storing letters instead of slice numbers also means that a change of indexes cannot leave the mark on the wrong slice.

The main question is how the bar learns that the list has moved. The usual answer is a scroll listener on the RecyclerView, but the bar only receives the layout manager, so every screen would have to pass in one more object. Two binding classes in the program hold an IndexBar, for the breed selection and the city search, and I would like those screens to benefit as they are. A ViewTreeObserver scroll listener fires when a view in the same window reports a scroll, and RecyclerView reports its own scrolling that way. This assumes that the bar and the list share a window, which is probably always so for a strip beside its list.

The price of that choice is that the listener also fires for unrelated scrolling in the window. I therefore keep the callback cheap: it asks for the first visible position, reads one tag, and compares the result with markedLetter. Only a different letter leads to invalidate, so scrolling through a long run of entries under one letter does not redraw the strip on every frame.

The lookup is findFirstVisibleItemPosition minus headerViewCount, read from sourceData with getOrNull. This mirrors the touch path, which adds headerViewCount before it scrolls. Take entries whose tags are A, B, B in list order, with one header row. If the first visible row is 2, the entry index is 1 and the tag is B. Under the present drawing, B looks like its neighbours; with the new drawing, it gets markedPaint and the other letters keep paint.

The same lookup covers the edges without separate checks. With the header row at the top, position 0 minus 1 gives -1, and getOrNull returns null, so no letter is marked. An empty list reports -1 as its first visible position, which also ends in null, as does a row past the last entry. I considered marking the first letter while a header is at the top, but the list is not standing at an entry then, and an unmarked strip says that more honestly.

A touched letter need not have entries. Suppose that the user touches Q and no entry carries it. Today the hint shows Q and the list stays where it is, because position is -1. With the change, Q is also marked while the finger is down, and on release the mark returns to the letter at the top of the list. The same fallback helps near the end of the list, where the last entries cannot always be brought to the top: after release the mark describes what is really there, even if that differs from the touched letter.

The release path is the else branch, which now covers everything except down and move by hiding the hint. I clear touchedLetter in the same place, so the mark and the hint end together, including when the gesture is cancelled. A scroll requested by the last move may not be laid out yet at that moment. The mark can then briefly show the earlier letter, and the scroll callback that follows the layout corrects it.

New data needs more care. setSourceData ends with requestLayout, which does not guarantee a redraw when the bar keeps its size. With real indexes, a letter can stay marked and yet move to another slice, so comparing letters alone would not trigger drawing. I call invalidate explicitly there, after refreshing the mark. If the list later lays out a different range of rows for the new data, the scroll callback should refresh the mark again; if the range is the same, the value computed at once is already right.

setLayoutManager and setHeaderViewCount also refresh the mark, since either one changes the answer and the setters may be called after the data is in. The bar registers its listener when it is attached and removes it when it is detached, so the window's observer does not hold on to a bar that has gone. It also refreshes on attach, because it hears no scrolls while it is detached.

For the look, I copy paint into markedPaint so that size and centring match, then change the colour to red and turn on fake bold. The baseline still comes from paint.textSize, so a letter does not jump when it becomes marked. A filled circle behind the letter would need a radius that fits the slice, and slices can be smaller than the text on a short bar. Red will not suit every theme, so setMarkedLetterColor follows the other chained setters and redraws at once.

Tests should pin down the precedence and the offset. With tags A, B, B, one header and the first visible row at 0, 1 and 2, the marked letter should be none, A and B. A touch on Q should mark Q until release and then give back the list's letter. It is also worth checking that changing the data or the header count while the list stands still updates the mark, and that a detached bar no longer reacts to scrolling.

@@ -15,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 /**
  * A vertical strip of index letters beside a list: touching a letter shows it in the hint view
- * and scrolls the list to the first entry under it.
+ * and scrolls the list to the first entry under it. One letter on the strip is marked: the touched
+ * one during a touch, otherwise the letter of the entry at the top of the list.
  */
 class IndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +39,26 @@
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
+    private val markedPaint = Paint(paint).apply {
+        color = Color.RED
+        isFakeBoldText = true
+    }
+
+    /** Letter under the finger, null when the bar is not being touched. */
+    private var touchedLetter: String? = null
+
+    /** Letter drawn with markedPaint, null when none is marked. */
+    private var markedLetter: String? = null
+
+    // Fires for any scrolling view in the window, the list included.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMarkedLetter() }
+
+    /** Color of the marked letter, red unless set. */
+    fun setMarkedLetterColor(color: Int): IndexBar {
+        markedPaint.color = color
+        invalidate()
+        return this
+    }
 
     /** With real indexes only the letters that entries carry are shown. */
     fun setRealIndexEnabled(enabled: Boolean): IndexBar {
@@ -46,6 +68,7 @@
 
     fun setLayoutManager(manager: LinearLayoutManager): IndexBar {
         layoutManager = manager
+        updateMarkedLetter()
         return this
     }
 
@@ -57,6 +80,7 @@
     /** Rows above the entries in the list, skipped when scrolling to a letter. */
     fun setHeaderViewCount(count: Int): IndexBar {
         headerViewCount = count
+        updateMarkedLetter()
         return this
     }
 
@@ -66,8 +90,40 @@
         // The helper refills indexes in place with the distinct tags, "#" last; for example,
         // entries tagged B, A, B give [A, B].
         if (realIndex) dataHelper.getSortedIndexDatas(data, indexes) else indexes = letters.toMutableList()
+        updateMarkedLetter()
         requestLayout()
+        // The letters may have moved to other slices although the bar keeps its size and its mark.
+        invalidate()
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The list may have scrolled while the bar was detached.
+        updateMarkedLetter()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Letter of the entry in the first visible row, or null when that row is a header or the list
+     * shows no rows: the entry index is then negative.
+     */
+    private fun topEntryLetter(): String? {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        return sourceData.getOrNull(firstVisible - headerViewCount)?.baseIndexTag
+    }
+
+    /** Redraws only when the letter changes, as this runs on every scroll step. */
+    private fun updateMarkedLetter() {
+        val letter = touchedLetter ?: topEntryLetter()
+        if (letter == markedLetter) return
+        markedLetter = letter
+        invalidate()
     }
 
     /**
@@ -80,7 +136,10 @@
         val h = itemHeight()
         // Each letter sits at the middle of its slice; adding a third of the text size moves the
         // baseline down so the glyph looks centered.
-        indexes.forEachIndexed { i, letter -> canvas.drawText(letter, width / 2f, h * i + h / 2 + paint.textSize / 3, paint) }
+        indexes.forEachIndexed { i, letter ->
+            val letterPaint = if (letter == markedLetter) markedPaint else paint
+            canvas.drawText(letter, width / 2f, h * i + h / 2 + paint.textSize / 3, letterPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,13 +152,20 @@
                     // and y 105 gives slice 5, which is F.
                     val letter = indexes[(event.y / h).toInt().coerceIn(0, indexes.size - 1)]
                     hintTextView?.apply { text = letter; visibility = View.VISIBLE }
+                    touchedLetter = letter
+                    updateMarkedLetter()
                     val position = sourceData.indexOfFirst { it.baseIndexTag == letter }
                     // A letter with no entries does not scroll; headerViewCount shifts the
                     // position past the rows above the entries.
                     if (position >= 0) layoutManager?.scrollToPositionWithOffset(position + headerViewCount, 0)
                 }
             }
-            else -> hintTextView?.visibility = View.GONE
+            else -> {
+                hintTextView?.visibility = View.GONE
+                // The mark goes back to the letter at the top of the list.
+                touchedLetter = null
+                updateMarkedLetter()
+            }
         }
         // Returning true keeps the rest of the gesture coming to this view, so moves and the final
         // up still reach it.
